The album list fragment mixes what the screen should show with the handling of search callbacks. Hiding the please-wait indicator is written out twice and showing it is spelled separately. The play and preset buttons are switched as a hand-written pair in both the success and the error path, and the full success and error displays sit inside nested anonymous classes. Each screen state should be described once, outside the callbacks, so that the two outcomes can be compared and kept consistent. This is a pure cleanup: texts, order, threading and button states must stay exactly as they are.

The listener currently does two jobs. It decides when something happens, for instance whether there is a handler to post to, and it also spells out what the screen looks like afterwards. In onResult the second job sits inside a Runnable inside the callback, so the few lines that matter to a reader are nested three levels deep. In onError the same kind of work is done flat, with a try block at the end for the toast.

The repetition is small but real. The call showLoading(getActivity(), false, null) stands at the top of both onResult and onError, and loadAlbums has the matching call with true and the pleasewait text. The two setEnabled calls on playButton and presetButton appear once with true and once with false. Nothing ties these pairs together, so someone who adds a third button, or changes how the indicator is closed, has to find every copy.

I want one method per idea. setAlbumsLoading takes a boolean and covers both directions of the indicator. setAlbumButtonsEnabled covers the button pair. showLoadedAlbums holds what a result does to the screen, and showAlbumLoadError holds what a failure does. The callbacks then shrink to hiding the indicator and choosing one of the two outcomes, which is all a callback needs to say.

The indicator helper needs one bit of care. When showing, the present code first reads the text through getActivity().getString and then calls showLoading. When hiding, it passes getActivity() straight through and never calls a method on it. If the helper looked up the text unconditionally, a callback that arrives after the fragment has lost its activity would throw where it does not throw today. So the text is chosen with a conditional expression: the string when loading is true, null otherwise. Both directions then pass exactly the arguments they pass now, in the same order.

I could instead merge the two outcomes into one method with a flag for success or failure. I decide against it because they differ in more than the button state. A result sets the empty state only when the list is null or has no elements, and it always calls setTracks. A failure always sets the empty state, never calls setTracks, and shows the error_no_albums toast. A flag would just put the branches back in a less readable form. Moving the helpers up to MusicListFragment is also tempting, since other lists there probably do similar things, but I would have to check that first and it would widen the change beyond this class.

Threading has to stay as it is. onResult hides the indicator immediately, returns if handler is null, and posts the rest. onError touches the views directly, without posting. That asymmetry may deserve a look of its own, but changing it would alter when the views update, and this is a cleanup. So the handler check and the post stay in the listener, and showLoadedAlbums is called from inside run, while showAlbumLoadError is called directly from onError.

The behaviour for an empty result looks odd but is clearly deliberate enough to be commented: the empty state is shown, yet both buttons are enabled and the list is still handed to setTracks. I keep that and move the comment along with the code it explains. The same goes for the remark that any exception from building or showing the toast is ignored; the try block moves whole, still covering only the toast, so an exception from setEmptyVisible or the buttons is not swallowed any more than it is now.

Take onResult with an empty list and a handler present. Today the indicator is hidden, then the posted code calls setEmptyVisible(true), enables playButton and presetButton, and passes the empty list to setTracks. Afterwards the sequence is setAlbumsLoading(false), which calls showLoading with false and null, then showLoadedAlbums, which makes the same four calls in the same order. With a list of three albums the only difference, before and after, is that setEmptyVisible is not called.

Now take onError with any Throwable. Today that hides the indicator, shows the empty state, disables both buttons and tries the toast. Through the new methods it hides the indicator with the same arguments, then setEmptyVisible(true), then setAlbumButtonsEnabled(false), which disables playButton before presetButton as now, then the same toast inside the same catch. The error argument is unused in both cases.

Outside this class nothing should need to follow. SongOptionsFragment and SingerSongsFragment create the fragment with its no-argument constructor, which I leave alone, and albumListener keeps its name and type. The new methods are private. Since the class extends MusicListFragment, I give them album-specific names to make a clash with an inherited method unlikely; the compiler will settle that point.

If tests are added, they should pin the two outcomes rather than the helpers. A null or empty result must show the empty state and still enable both buttons; a non-empty one must not ask for the empty state; an error must disable both buttons and never reach setTracks. I would also check that hiding the indicator works without an activity on the fragment's side, because that is the one place where a careless merge of the show and hide calls would introduce a new exception. WAApplication.instance is a static dependency, so such tests probably need a stand-in for it, which is a reason to keep this step purely structural.

@@ -25,7 +25,7 @@
 
 		@Override
 		public void onResult(final List<AlbumInfo> albums) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			setAlbumsLoading(false);
 			
 			// Without a handler the loading indicator is hidden, but the list is never updated.
 			if(handler == null){
@@ -35,37 +35,56 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// An empty or null result shows the empty state, yet both buttons are still
-					// enabled and the list still goes to setTracks.
-					if(albums == null || albums.size() <= 0){
-						setEmptyVisible(true);
-					}
-					playButton.setEnabled(true);
-					presetButton.setEnabled(true);
-					setTracks(albums);
+					showLoadedAlbums(albums);
 				}
 			});
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
-			setEmptyVisible(true);
-			playButton.setEnabled(false);
-			presetButton.setEnabled(false);
-			// Any exception from building or showing the toast is ignored.
-			try{
-				WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.error_no_albums));
-			}catch(Exception e){
-				
-			}
+			setAlbumsLoading(false);
+			showAlbumLoadError();
 		}
 	};
+	
+	// The play and preset buttons are always switched together.
+	private void setAlbumButtonsEnabled(boolean enabled){
+		playButton.setEnabled(enabled);
+		presetButton.setEnabled(enabled);
+	}
+	
+	// An empty or null result shows the empty state, yet both buttons are still
+	// enabled and the list still goes to setTracks.
+	private void showLoadedAlbums(List<AlbumInfo> albums){
+		if(albums == null || albums.size() <= 0){
+			setEmptyVisible(true);
+		}
+		setAlbumButtonsEnabled(true);
+		setTracks(albums);
+	}
+	
+	// A failed load shows the empty state, disables both buttons and tells the user.
+	private void showAlbumLoadError(){
+		setEmptyVisible(true);
+		setAlbumButtonsEnabled(false);
+		// Any exception from building or showing the toast is ignored.
+		try{
+			WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getResources().getString(R.string.error_no_albums));
+		}catch(Exception e){
+			
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loadAlbums();
+	}
+	
+	// The please-wait text is only looked up when the indicator is shown, not when it is hidden.
+	private void setAlbumsLoading(boolean loading){
+		String text = loading ? getActivity().getString(R.string.pleasewait) : null;
+		WAApplication.instance.showLoading(getActivity(), loading, text);
 	}
 	
 	private void loadAlbums(){
@@ -75,8 +94,7 @@
 			return;
 		}
 		
-		String text = getActivity().getString(R.string.pleasewait);
-		WAApplication.instance.showLoading(getActivity(), true, text);
+		setAlbumsLoading(true);
 		MusicSearch.fetchSongList(source, albumListener);
 	}
 
